On the already-ordered customer screen, the commercial and force order numbers appear only as plain text. Agents often need to paste these long numbers into other systems or messages, and today they have to retype them by hand, which invites mistakes. Long-pressing a displayed order number row should copy that number to the clipboard. Rows that are hidden should stay inert.

When the detail reply arrives, bindCustomerAndOrder puts each order number into its TextView, but only if the number is not empty. An empty number hides its RelativeLayout row instead, whether that is item_commercial_order_number or item_force_order_number. Once a row is shown, nothing else is attached to it: there is no click or long-click handling. The order number is the one value on this screen that a user is likely to need outside the app. It is a long string that is easy to mistype, and the screen offers no way to copy it.

I want a long press on either visible row to put that row's number on the system clipboard. The row container is the natural target because it is a large touch area. The containers are already in local variables, commercialContainer and forceContainer, at the point where the text is set, so no extra lookups are needed. A long press fits better than a plain click. Elsewhere in the screen, a plain click on a header is used to expand and collapse the commercial details, and a tap on a number row should not do something as invisible as overwriting the clipboard. Because the same behaviour applies to both rows, I am writing one small private helper that takes the row view and the final string and installs a View.OnLongClickListener. This avoids duplicating two anonymous classes. The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which mirrors how addPriceItems obtains the inflater. It sets a plain-text ClipData, using the number as both label and content. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

For feedback I do not want to show a Toast with a new message, since that would need a new string resource. Returning true from onLongClick marks the event as handled, and the framework then performs its usual long-press haptic feedback, which is enough to confirm the action. Recent Android versions also show their own clipboard confirmation.

The listener is installed only in the else branches, where the number is non-empty, so hidden rows never copy an empty string. The values are the fields as they stand when the reply is bound, and the helper captures the string as a final parameter, so a later change to the field cannot alter what a row copies. The start-date rows and the shared divider logic stay untouched.

As an example, suppose a reply has commercialOrderNumber "PDAA2023" and an empty forceOrderNumber. Today the commercial row shows "PDAA2023" and the force row and divider are hidden. After the change the display is identical, and a long press on the commercial row leaves "PDAA2023" on the clipboard. If both numbers are present, each row copies its own number. A test should pin that down, and should also check that no long-click handler exists on a row whose number was empty.

@@ -7,6 +7,8 @@
  */
 package com.dorralia.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,21 @@
 	 */
 	private void setMaskVisible(boolean isVisible) {
 		maskView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Long-pressing the row copies the given order number to the clipboard, so it can be pasted
+	 * elsewhere without retyping it. Only called for rows that are shown.
+	 */
+	private void enableCopyOnLongPress(View row, final String text) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -126,12 +143,14 @@
 		}
 		else {
 			((TextView)findViewById(R.id.tv_commercial_order_number)).setText(commercialOrderNumber);
+			enableCopyOnLongPress(commercialContainer, commercialOrderNumber);
 		}
 		if (forceOrderNumber.isEmpty()) {
 			forceContainer.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		} else {
 			((TextView) findViewById(R.id.tv_force_order_number)).setText(forceOrderNumber);
+			enableCopyOnLongPress(forceContainer, forceOrderNumber);
 		}
 		if (commercialOrderNumber.isEmpty() && forceOrderNumber.isEmpty()) {
 			((LinearLayout)findViewById(R.id.order_number_area)).setVisibility(View.GONE);
